The post list on the main screen is read only once, when the screen is created. If someone adds a post, opens a group or visits their profile and then presses back, they see the old list. The new post does not appear until the app is reopened. The list should reload every time the user comes back to the screen, so what was written meanwhile shows up. If the user signed out on another screen, coming back should send them to the login screen instead of showing posts.

Right now onCreate checks for a signed-in user, builds the RecyclerView with a PostAdapter over postList, wires the three buttons, and calls readPosts once. readPosts runs a single-value query on Posts ordered by starCount. In onDataChange it clears postList, fills it from the snapshot children in query order, and calls notifyDataSetChanged. The comment above the call says this outright: later changes show only after the activity is created again.

That limitation matters because of how the screen is used. The add button opens Add_Activity, which probably writes a new node under Posts, and the user then presses back. MainActivity is still in the back stack, so it is not created again and nothing reads Posts. Take a list showing three posts with starCount 2, 5 and 9. After adding a fourth post and returning, the list still shows the same three rows. The new post appears only after the activity is destroyed and rebuilt.

I could use a permanent addValueEventListener instead of the single-value read. That would need a matching removal when the screen goes away. It would also fire on every change to Posts, including the starCount writes that PostAdapter makes while showing posts, according to the comment on readPosts. The list would then reorder itself under the user's finger while they scroll. A read at a clear moment, when the user arrives back on the screen, keeps the current "show the oldest-shown post first" order without that churn.

The moment to pick is onRestart, not onResume or onStart. onResume and onStart also run right after onCreate, so the first start would read Posts twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the back-from-another-screen case. onCreate keeps the first read and onRestart covers every return, so each visible start gets exactly one read.

Coming back also gives a chance to re-check sign-in. onCreate sends a signed-out user to LoginActivity and finishes, but that check runs only once. If the user signs out on the profile screen and presses back, MainActivity would currently show the stale list with buttons still wired to the old uid. In onRestart I repeat the same three steps onCreate uses: start LoginActivity, finish, return. Only when a user is still signed in do I call readPosts. When onCreate returned early, the activity was finished, so onRestart never runs with postList and postAdapter unset.

Because reads can now be started more than once, I add a loadingPosts field. readPosts returns at once while it is true, sets it before issuing the query, and both onDataChange and onCancelled reset it. Without this, two quick returns could start two reads that finish in either order, and a slower, older snapshot could replace a newer one. With the flag, a return during an in-flight read simply relies on that read. This has one weakness. If the in-flight read was issued before a post was written, its snapshot may not include that post, and the list catches up only on the next return. I accept that, because the window is small and the next return corrects it.

The comment inside onDataChange currently justifies clearing as protection against a repeated callback. With refreshes, clearing is what makes a reload replace the rows instead of appending three more. I reword it to say so. The onCancelled comment claims a failed read leaves the list empty. That is only true on the first read. After a refresh fails, the list keeps the rows from the last successful read, so I correct that comment and note that the next return retries. The file header says readPosts fills the list once, and the comment before the call in onCreate says later changes need a new creation. Both become false and both get rewritten.

Nothing callers rely on changes. LoginActivity starts MainActivity with a plain Intent and no extras, and MainActivity reads no extras from the Intent that PostsActivity builds. The class name, the layout and the buttons all stay the same, and so does the userId extra passed to ProfileActivity. The query, its ordering and the Post mapping are untouched, so the stored data and its format are untouched too. The only visible differences are the reload on return and the redirect to login after a sign-out elsewhere.

Example one: the list shows starCount 2, 5, 9 and the user adds a post and presses back. Today the list still has three rows. Afterwards, onRestart sees a user, readPosts issues the ordered query, and postList is cleared and refilled with four rows in ascending starCount order. The existing rows are probably reordered too, since PostAdapter has pushed starCount forward for the posts it displayed. Example two: the user signs out on the profile screen and presses back. Today the old list reappears. Afterwards, getCurrentUser returns null in onRestart, so LoginActivity starts and MainActivity finishes without touching Posts.

A test should pin down three things. First, creating the activity with a signed-in user issues exactly one read. Second, stopping and restarting it issues one more read and the adapter ends with the refreshed rows, not duplicates. Third, restarting after sign-out launches LoginActivity and finishes. It is also worth checking that a restart while a read is pending does not start a second query, and that a cancelled read clears the flag so the following return reads again.

@@ -2,7 +2,9 @@
  * Entry screen. A signed-out user is sent to LoginActivity; otherwise it lists the Posts node,
  * with buttons to add a post, open the groups and open the user's own profile. When nobody is
  * signed in, onCreate returns before setContentView, so no views or listeners are set up.
- * readPosts fills postList once, in starCount order, and hands it to PostAdapter.
+ * readPosts fills postList in starCount order and hands it to PostAdapter; it runs when the
+ * activity is created and again each time the user comes back to it, so a post added meanwhile
+ * shows up without the screen being created again.
  */
 package com.velmeria.youvideo;
 
@@ -30,6 +32,9 @@
 
     private PostAdapter postAdapter;
     private List<Post> postList;
+    // True while a read of Posts is under way, so returning to the screen twice in quick
+    // succession does not start a second read on top of the first.
+    private boolean loadingPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,46 @@
             startActivity(intent);
         });
 
-        // Posts are read once, when the activity is created; later changes show only after it is
-        // created again.
+        // Posts are read here on creation; onRestart reads them again whenever the user comes
+        // back to this screen.
+        readPosts();
+    }
+
+    // Coming back from another screen (for example after adding a post) reads the posts again,
+    // so the list shows what was written meanwhile. onRestart does not run on first creation,
+    // so onCreate and this never both read for the same start.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have signed out on another screen; send them to log in instead of
+        // showing the posts again.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
         readPosts();
     }
 
     // The post shown longest ago comes first: PostAdapter pushes starCount ahead as it shows a post.
     private void readPosts() {
+        // A read still under way will already bring the latest posts, so a second one is not
+        // started on top of it.
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
+
         // orderByChild sorts ascending, and getChildren follows the query order, so starCount
         // values 5, 2 and 9 give rows in the order 2, 5, 9.
         FirebaseDatabase.getInstance().getReference("Posts").orderByChild("starCount")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Clearing first means a repeated callback never doubles the rows.
+                        loadingPosts = false;
+                        // Clearing first means a refresh replaces the rows instead of adding to them.
                         postList.clear();
                         for (DataSnapshot s : snapshot.getChildren()) {
                             postList.add(s.getValue(Post.class));
@@ -82,10 +113,11 @@
                         postAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed read leaves the list empty, with no message.
+                    // A failed read leaves the list as it was (empty on the first read), with no
+                    // message; the next return to the screen tries again.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        loadingPosts = false;
                     }
                 });
     }
